Asking for a transaction export with a type code that none of the queries serve gives back a null list and no error. The caller cannot tell a wrong code from a query result, and the mistake either surfaces later as an unrelated null failure or passes unnoticed. Both transaction loaders behave this way, the one taking a product id and the one taking a product code. An unrecognised type should fail at once with the usual DataAccessException, logged like other failures and naming the offending code. Recognised types must keep returning what they return now.

Both transaction loaders take a type code as a string and compare it in turn with four FileType values and one FileTypeUnitTrust value. Whichever comparison succeeds decides which mapper statement runs. The result goes into a local list that starts out as null, and that local is returned at the bottom of the method once the session is closed.

The weakness is in what happens when no comparison succeeds. The if chain has no final else, so control leaves it with the local still null, the finally block closes the session, and the method returns null as though it had done its work. Nothing is logged and nothing is thrown. The Javadoc admits this and passes the burden on by saying that callers must handle a null list.

I don't think that is a reasonable contract. A null here means that no query was run because the code was not understood, which is a programming or configuration mistake and not a result. ExportFileEngine assigns the return value of both loaders straight to a result variable, so the null moves one layer up before anyone can notice it. What the engine does with it afterwards still has to be checked, but probably it either fails on a dereference far from the cause or ends up as an export with nothing in it.

The methods are also inconsistent with themselves. A null type makes type.equals throw inside the try, which the catch block logs and turns into a DataAccessException. A non-null but meaningless type gets the silent null. Two inputs that are equally wrong therefore get opposite treatment, and the one more likely to happen in practice, a mistyped or newly introduced code, is the one that is hidden.

Take a call to loadTransactionList with the type "XX", assuming no constant has that value. Under the present lines all five equals calls give false, no mapper statement is called, the session is closed and the caller receives null. Under the new lines the same five comparisons fail, the closing else throws an IllegalArgumentException with the message "Unsupported transaction type: XX", the catch logs that message, and the caller receives a DataAccessException with the ERROR_DATABASE_ACCESS code and the original exception as its cause.

Now take a call whose type equals FileType.REDEMPTION.getValue(). Today it passes the first comparison, matches the second, and calls loadTransactionRedemptionList with status, begin, end, product id and date format in that order. With the new lines it matches the same comparison and calls the same statement with the same five elements in the same order, and the list comes back directly. If the query finds no rows, the caller gets whatever the mapper gives for that, exactly as before.

The obvious alternative is to return an empty list for an unknown code. It would spare callers the null, but it would turn a wrong request into a believable answer: an export that looks complete and holds no transactions. For financial data that is worse than the null, because nothing would ever draw attention to it. Failing loudly suits the case better and matches how a null type already ends.

I also consider checking the code before a session is opened. That would save opening a session for a call that is bound to fail, but it would need a second list of the accepted codes beside the chain, and the two could drift apart as soon as somebody adds a sixth type. Putting the refusal in the final else means the chain itself defines what is supported. The cost is one session opened and closed on an error path, which I accept.

Throwing inside the try matters for the shape of the failure. Both loaders declare DataAccessException, and their catch blocks already wrap any Exception into it with a return code. An IllegalArgumentException raised there is logged once and wrapped once, so callers need no new catch clause. The return code says database access, which is not a perfect description of a bad argument, but it is what a null type already yields, and the cause and its message carry the precise reason. Inventing a new return code would reach beyond this class for little gain.

To keep the silent path from creeping back, I want the null local to disappear altogether. Each branch returns its mapper result directly and the last one throws, so the compiler no longer accepts a branch that forgets to produce something: without a return or a throw, the method would be missing a return statement. The finally block still runs when a branch returns from inside the try, so the session is closed on that path just as it is now.

Since every one of those statements is rewritten into a return, I build the argument array once at the top of each method instead of spelling it out five times. The present comment asks the reader to keep the element order the same in every branch; a single array makes that true by construction and leaves the chain short enough for the refusal at the end to stand out. The variable has the static type Object[], the same as the inline expressions, so it is passed to the mapper in the same way.

Both loaders need the same refusal, so its wording goes into one small private helper that builds the exception. The throw itself stays in each loader, because the compiler has to see that the last branch cannot complete normally. The helper only builds the message and has no other role.

The comments have to follow the behaviour. The Javadoc on the first loader tells callers to handle a null list, and the one on the STG loader says that an unmatched type again returns null; both become false and must describe the exception instead. The class comment already says that any failure is logged and rethrown as DataAccessException, which stays true, but it is worth stating there that an unknown type code now counts as such a failure.

A test should pin down, for each loader, that an unknown code raises DataAccessException with an IllegalArgumentException as its cause and the code in the cause's message, and that the session is closed afterwards. It should also check that each of the five known codes reaches its own mapper statement with the five arguments in the established order, the product id in one loader and the product code in the other. A null type is worth a case too, since it should go on ending in DataAccessException. Any caller that tests for null to detect an unknown type would now meet the exception instead, so the engine deserves a look for that.

@@ -4,7 +4,8 @@
  * the session in a finally block. The two transaction loaders share the same five-element argument
  * array and the same type dispatch. They differ in how the product is identified (a UUID versus a
  * product code string) and in which mapper statements they call. Any failure is logged and
- * rethrown as DataAccessException carrying the database-access return code.
+ * rethrown as DataAccessException carrying the database-access return code. A type code that the
+ * transaction loaders do not know counts as such a failure.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -27,34 +28,31 @@
 
 	/**
 	 * Picks one query by comparing type with the values of FileType and FileTypeUnitTrust. A type
-	 * that matches none of the five leaves the result null, so callers must handle a null list. A
-	 * null type throws inside the try and comes out as DataAccessException.
+	 * that matches none of the five is refused: no query runs and the call ends in a
+	 * DataAccessException whose cause names the type. A null type throws inside the try and comes
+	 * out as DataAccessException too.
 	 */
 	public List<Map<String, Object>> loadTransactionList(String type, String trxStatus, Date begin, Date end,
 			UUID productId, String dateFormat) throws DataAccessException {
 
-		List<Map<String, Object>> loadTransactionList = null;
 		try {
 
 			ExportFileMapper mapper = this.getSession().getMapper(ExportFileMapper.class);
+			// The array is passed as a single argument, so its element order (status, begin, end,
+			// product, date format) is what every statement below sees.
+			Object[] params = new Object[] { trxStatus, begin, end, productId, dateFormat };
 			if (type.equals(FileType.SUBSCRIPTION.getValue())) {
-				// The array is passed as a single argument, so its element order (status, begin,
-				// end, product, date format) is what the statement sees; keep it the same in every
-				// branch.
-				loadTransactionList = mapper.loadTransactionSubscriptionList((new Object[] { trxStatus, begin, end,
-						productId, dateFormat }));
+				return mapper.loadTransactionSubscriptionList(params);
 			} else if (type.equals(FileType.REDEMPTION.getValue())) {
-				loadTransactionList = mapper.loadTransactionRedemptionList((new Object[] { trxStatus, begin, end,
-						productId, dateFormat }));
+				return mapper.loadTransactionRedemptionList(params);
 			} else if (type.equals(FileType.SWITCHINGSUB.getValue())) {
-				loadTransactionList = mapper.loadTransactionSwitchingSubList((new Object[] { trxStatus, begin, end,
-						productId, dateFormat }));
+				return mapper.loadTransactionSwitchingSubList(params);
 			} else if (type.equals(FileType.SWITCHINGRED.getValue())) {
-				loadTransactionList = mapper.loadTransactionSwitchingRedList((new Object[] { trxStatus, begin, end,
-						productId, dateFormat }));
+				return mapper.loadTransactionSwitchingRedList(params);
 			} else if (type.equals(FileTypeUnitTrust.ALLCUSTOMER.getValue())) {
-				loadTransactionList = mapper.loadTransactionAllCustomerList(new Object[] { trxStatus, begin, end,
-						productId, dateFormat });
+				return mapper.loadTransactionAllCustomerList(params);
+			} else {
+				throw unsupportedType(type);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -64,36 +62,32 @@
 			// or throwing.
 			this.closeSession();
 		}
-
-		return loadTransactionList;
 	}
 
 	/**
 	 * Uses the same dispatch as loadTransactionList but takes a product code and calls the
-	 * STG-named statements; an unmatched type again returns null.
+	 * STG-named statements; an unmatched type is refused with a DataAccessException here as well.
 	 */
 	public List<Map<String, Object>> loadTransactionSTGList(String type, String trxStatus, Date begin, Date end,
 			String productCode, String dateFormat) throws DataAccessException {
 
-		List<Map<String, Object>> loadTransactionList = null;
 		try {
 
 			ExportFileMapper mapper = this.getSession().getMapper(ExportFileMapper.class);
+			// Same element order as in loadTransactionList, with the product code as product.
+			Object[] params = new Object[] { trxStatus, begin, end, productCode, dateFormat };
 			if (type.equals(FileType.SUBSCRIPTION.getValue())) {
-				loadTransactionList = mapper.loadTransactionSTGSubscriptionList((new Object[] { trxStatus, begin, end,
-						productCode, dateFormat }));
+				return mapper.loadTransactionSTGSubscriptionList(params);
 			} else if (type.equals(FileType.REDEMPTION.getValue())) {
-				loadTransactionList = mapper.loadTransactionSTGRedemptionList((new Object[] { trxStatus, begin, end,
-						productCode, dateFormat }));
+				return mapper.loadTransactionSTGRedemptionList(params);
 			} else if (type.equals(FileType.SWITCHINGSUB.getValue())) {
-				loadTransactionList = mapper.loadTransactionSTGSwitchingSubList((new Object[] { trxStatus, begin, end,
-						productCode, dateFormat }));
+				return mapper.loadTransactionSTGSwitchingSubList(params);
 			} else if (type.equals(FileType.SWITCHINGRED.getValue())) {
-				loadTransactionList = mapper.loadTransactionSTGSwitchingRedList((new Object[] { trxStatus, begin, end,
-						productCode, dateFormat }));
+				return mapper.loadTransactionSTGSwitchingRedList(params);
 			} else if (type.equals(FileTypeUnitTrust.ALLCUSTOMER.getValue())) {
-				loadTransactionList = mapper.loadTransactionSTGAllCustomerList(new Object[] { trxStatus, begin, end,
-						productCode, dateFormat });
+				return mapper.loadTransactionSTGAllCustomerList(params);
+			} else {
+				throw unsupportedType(type);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -101,8 +95,6 @@
 		} finally {
 			this.closeSession();
 		}
-
-		return loadTransactionList;
 	}
 
 	public List<ProductLookup> loadProduct() throws DataAccessException {
@@ -155,4 +147,12 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Builds the failure for a type code that no transaction query serves. Both loaders throw it
+	 * inside their try, so it is logged and wrapped like any other failure.
+	 */
+	private static IllegalArgumentException unsupportedType(String type) {
+		return new IllegalArgumentException("Unsupported transaction type: " + type);
+	}
 }
